Picking a range from a trip card's calendar icon does nothing to the data. The date screen opens without a way to hand its choice back, so the chosen type and range never reach this screen. Even when a choice arrives, only the title changes and the cards still show the old trips. After a choice the screen should fetch and page through the trips of that range. An empty range must not leave the old cards showing. The choice should also survive the screen being recreated, so it does not fall back to the default seven days.

Today the date icon in each card's ViewHolder builds an intent for DrivingTestDateSelectActivity, puts the vehicle id in it, and calls plain startActivity. Whatever that screen does with setResult cannot come back here. onActivityResult is written for exactly that return path: it checks for resultCode SelectDateCode, reads logType, and for type 7 also reads startTime and endTime. So the handler exists but has no way to be reached, and launching for a result is the first thing to fix.

Even if a result did arrive, the handler stops too early. It sets logType, sets a title such as 本周评分 or a MM-dd range title, and clears IsSystemMessageInto. Its own comment says that last step is for "a later getDrivingTestWithLogType call", but nothing in the handler makes that call. The pager keeps the pages of the default seven-day range, so the title and the cards disagree. The selection should trigger a load.

I put the load in a small private method that onActivityResult calls. The only other option is to call getDrivingTestWithLogType inline, but a named reload also serves init, as I explain below. The method works out what to send. For type 7 it sends the picked startTime and endTime, with null becoming an empty string, the same guard init uses. For types 0 to 6 it sends empty times and lets logType define the range. The existing latest-trip retry already calls getDrivingTestWithLogType(0, "", ""), which suggests the server derives the range from logType. I still have to confirm that for the other fixed types.

Before the request goes out, the reload replaces getDriveEvaluationList with a fresh empty list, notifies the current adapter if there is one, and makes driving_test_view_pager_nodata visible. The reason is the empty-result path in onNext. A fixed type other than 0 that comes back empty retries with latest-trip mode. An empty latest-trip result only hides the dialog and returns, and it never touches the pages. Without the reset, a range with no trips, whose retry also comes back empty, would leave the previous range's cards on screen under the new title. With the reset the no-data text shows. onNext already hides that text once a non-empty list arrives, so nothing else needs to change for the success case. I use an empty list rather than null because MyAdapter.getItemCount calls size() on the field directly.

Message-entry mode needs care. init sets IsSystemMessageInto when a tripMark extra is present, and onActivityResult clears it, so the request sends logType instead of tripMark. But onNext decides whether to trim the result to its first element by reading the intent's tripMark extra again. That extra stays on the intent after a date selection. So a user who came from a message and then picked 本周 would get the week's trips from the server and see only one of them. The trim should depend on the mode flag rather than on the extra. Before any selection the two conditions agree: init tests length() > 0, the trim tests length() >= 1, and both read the same extra.

An example with entry from a message, tripMark "abc", and the user picking type 3. Today nothing is requested at all. With the reload, the request carries logType 3, sTime "" and eTime "", and no tripMark. If the server returns three trips, all three become pages. Under the current trim condition only element 0 would survive.

A second example, a custom range from "2023-05-01 00:00:00" to "2023-05-07 23:59:59". The title becomes 05-01-05-07评分, which is characters 5 to 9 of each string. The request carries logType 7 and those two times. When the list arrives, onNext rebuilds the pager, scrolls to size - 1, and the bind of that position sets the title to the date of list element 0. The range title therefore shows while loading, and after that the title follows the cards as it does today.

Recreation is the other gap. init always builds the default range, and the delayed runnable always requests type 7 over the last seven days. If the system recreates the activity after a choice, the choice is lost. I save the type, both times and a flag in onSaveInstanceState, but only once a selection has been applied. Without a selection nothing is saved, so a plain recreation behaves exactly as now. In init, when the saved flag is present, I restore logType, startTime and endTime and clear IsSystemMessageInto, because the handler had already cleared it before the save. I use Bundle.getString with the current value as the default, so a missing key keeps the freshly computed range. This relies on the base class passing the real Bundle into init, which is probably the case since init receives savedInstanceState.

The delayed first request then branches. With a selection it runs the same reload, without one it keeps the old body, including setting the list to null before requesting type 7. I let the runnable check hasDateSelection when it runs, not when init runs. That covers one more ordering: the activity is recreated while the date screen is on top, so init schedules the default load, and then onActivityResult delivers the choice before the 500 ms pass. If the handler reloaded immediately, the default request would fire afterwards and overwrite the chosen range with the last seven days. So I keep a flag that is true from scheduling until the runnable starts. While it is true, onActivityResult only records the choice and leaves the load to the runnable, which then takes the selection branch. Only one request goes out, and it is the right one.

Choosing a launch code needs some caution. I launch the date screen for a result with a new private request code. I deliberately do not make onActivityResult check that code. The base class shows a statistics control that this screen switches on with setTv_statisticsIsVisible, and it may already reach the same handler with its own code. Keeping the resultCode test as the only filter leaves any such path working. SelectDateCode is public and unchanged.

Some comments become incomplete or wrong and need updating: the file header's description of onActivityResult, the note on clearing message-entry mode, the trim comment in onNext, the description of the delayed request in init, and the ViewHolder description of the date icon. The two external places that create this activity pass only extras and are unaffected. A fresh launch still requests type 7 over the seven days ending now.

A test should check five things. A type 3 result leads to a request with logType 3 and empty times. A type 7 result sends the picked times. After message entry, a multi-trip response to a selection is kept whole, while the initial tripMark load still keeps one trip. An empty range whose retry is also empty shows the no-data text and no old cards. Finally, a recreated screen with a saved selection requests that selection rather than the default range, and sends only one request even when the result arrives during the 500 ms delay.

@@ -6,7 +6,8 @@
  * getDriveEvaluationList; initView and initListener then build a fresh RecyclerView pager, adapter
  * and page listener, and the pager scrolls to the last position. MyAdapter reads the shared list
  * in reverse order and uses the oilPrice field for the cost figure. onActivityResult updates
- * logType and the title from a date-selection result.
+ * logType and the title from a date-selection result and reloads the trips for the chosen range,
+ * which is also kept when the screen is recreated.
  */
 package com.ixvafen.cowl.ui.activity;
 
@@ -64,6 +65,15 @@
      * other result code.
      */
     public static Integer SelectDateCode = 1;
+    /**
+     * Request code used when a card's date icon opens DrivingTestDateSelectActivity, so that the
+     * chosen type and range come back through onActivityResult.
+     */
+    private static final int REQUEST_SELECT_DATE = 1;
+    private static final String STATE_HAS_DATE_SELECTION = "drivingTestHasDateSelection";
+    private static final String STATE_LOG_TYPE = "drivingTestLogType";
+    private static final String STATE_START_TIME = "drivingTestStartTime";
+    private static final String STATE_END_TIME = "drivingTestEndTime";
     private String startTime, endTime;
     @BindView(R.id.activity_driving_test)
     LinearLayout activityDrivingTest;
@@ -108,11 +118,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied date selection is kept; without one a recreated screen loads the
+        // default range as a fresh one does.
+        if (hasDateSelection) {
+            outState.putBoolean(STATE_HAS_DATE_SELECTION, true);
+            outState.putInt(STATE_LOG_TYPE, logType);
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with code SelectDateCode is handled; a missing logType extra falls back to
         // 0, and startTime and endTime change only for type 7.
         if (resultCode == SelectDateCode) {
+            hasDateSelection = true;
             logType = data.getIntExtra("logType", 0);
             if (data.getIntExtra("logType", 0) == 7) {
                 startTime = data.getStringExtra("startTime");
@@ -148,10 +172,38 @@
                     setTitle(startTime.substring(5, 10) + "-" + endTime.substring(5, 10) + "评分");
                     break;
             }
-            // Clears message-entry mode so that a later getDrivingTestWithLogType call sends
-            // logType instead of the tripMark filter.
+            // Leaves message-entry mode, so the reload below and any later
+            // getDrivingTestWithLogType call send logType instead of the tripMark filter and keep
+            // every trip the server returns.
             IsSystemMessageInto = false;
-        }
+            // A selection that arrives before the delayed first request has run is left to that
+            // request, which then loads it; otherwise the chosen range is loaded now.
+            if (!initialLoadPending) {
+                reloadForSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * Drops the pages of the previous range and requests the trips for the range picked in
+     * DrivingTestDateSelectActivity. Type 7 sends the chosen start and end times; the fixed types
+     * 0 to 6 send empty times and leave the range to logType, as the latest-trip retry does.
+     */
+    private void reloadForSelectedDate() {
+        getDriveEvaluationList = new ArrayList<>();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // Until the new list arrives the no-data text stands in for the old pages, so an empty
+        // range never leaves the trips of the previous range on screen.
+        TextView noDataView = (TextView) findViewById(R.id.driving_test_view_pager_nodata);
+        if (noDataView != null) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        boolean customRange = logType == 7;
+        getDrivingTestWithLogType(logType,
+                customRange && startTime != null ? startTime : "",
+                customRange && endTime != null ? endTime : "");
     }
 
     /**
@@ -225,9 +277,11 @@
                         // The no-data text is hidden only once a non-empty list arrives.
                         TextView driving_test_view_pager_nodata = (TextView) findViewById(R.id.driving_test_view_pager_nodata);
                         driving_test_view_pager_nodata.setVisibility(View.GONE);
-                        // With a tripMark extra, only element 0 survives: for size 3 the loop
-                        // removes i = 2, then i = 1, and keeps i = 0, leaving one trip.
-                        if (getIntent().getStringExtra("tripMark") != null && getIntent().getStringExtra("tripMark").length() >= 1) {
+                        // In message-entry mode, only element 0 survives: for size 3 the loop
+                        // removes i = 2, then i = 1, and keeps i = 0, leaving one trip. The mode,
+                        // not the tripMark extra, decides, because the extra stays on the intent
+                        // after a date selection has left that mode.
+                        if (IsSystemMessageInto) {
                             // 从消息进入时只保留第一条行程
                             int size = getDriveEvaluationList.size();
                             for (int i = size - 1; i >= 0; i--) {
@@ -269,6 +323,17 @@
 
     boolean IsSystemMessageInto = false;
 
+    /**
+     * Set once a date-selection result has been applied; the chosen type and range are then saved
+     * with the instance state so a recreated screen loads them instead of the default range.
+     */
+    private boolean hasDateSelection = false;
+
+    /**
+     * True from scheduling the delayed first request in init until it runs.
+     */
+    private boolean initialLoadPending = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("节油专家");
@@ -288,11 +353,28 @@
         }
         setTitle(formatDateToday);
         setTv_statisticsIsVisible(true);
+        // A screen recreated after a date selection takes back the chosen type and range and
+        // leaves message-entry mode, as onActivityResult did when the selection arrived.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATE_SELECTION, false)) {
+            hasDateSelection = true;
+            IsSystemMessageInto = false;
+            logType = savedInstanceState.getInt(STATE_LOG_TYPE, 7);
+            startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        }
         getOilPriceFromServer();
         // The data request runs 500 ms later through a Handler on the current thread's looper; the
-        // list is cleared first and is filled again only by a successful response.
+        // list is cleared first and is filled again only by a successful response. A date
+        // selection present when it runs, restored or just returned, is loaded instead of the
+        // default range.
+        initialLoadPending = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                initialLoadPending = false;
+                if (hasDateSelection) {
+                    reloadForSelectedDate();
+                    return;
+                }
                 getDriveEvaluationList = null;
                 getDrivingTestWithLogType(7, startTime == null ? "" : startTime, endTime == null ? "" : endTime);
             }
@@ -519,7 +601,8 @@
             /**
              * Looks up the page's views by id once per inflated page and wires three icons: the
              * chart icon opens DrivingTestChartActivity with the vehicle id from the intent or
-             * MapUtils, the date icon opens DrivingTestDateSelectActivity with the same id, and
+             * MapUtils, the date icon opens DrivingTestDateSelectActivity for a result with the
+             * same id, so the chosen range is loaded on return, and
              * the question icon opens ExplanationActivity.
              */
             public ViewHolder(View itemView) {
@@ -551,7 +634,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(getContext(), DrivingTestDateSelectActivity.class);
                         intent.putExtra("vehicleId",getIntent().getStringExtra("vehicleId")==null?MapUtils.getVehicleId(getContext()):getIntent().getStringExtra("vehicleId"));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_SELECT_DATE);
                     }
                 });
                 ImageView imageViewQue = (ImageView) itemView.findViewById(R.id.driving_test_item_image_question);
